The two scans of the external audio store repeat the same cursor walk, the same 800 * 1024 size rule and the same row-to-track copying in two places. They already differ in small ways. The list scan fails with a NullPointerException when the query gives no cursor, while the messenger scan copes with that. Every row also looks up each column by name again. I want one shared walk used by both scans, so they stay in step, keep their title order and size limit, and do the column lookup once per scan. A null cursor should give the list scan an empty list.

Today the class has two public ways to scan the external audio store. getMusicInfoList gathers tracks into a list. getExternalMusic sends each track through a Messenger and then sends a finish message. Both run the same query against Media.EXTERNAL_CONTENT_URI with a null projection, sorted by Media.TITLE_KEY. Both walk the cursor with moveToFirst, isAfterLast and moveToNext. Both keep only rows whose size is greater than 800 * 1024. Both then copy the same eight columns into a new MusicInfo. The two copies of that body are nearly identical, which is exactly how they have started to drift.

The drift is real and visible. getExternalMusic checks cursor != null before touching the cursor. getMusicInfoList calls cursor.moveToFirst() straight away, so a null from the resolver (which ContentResolver.query is allowed to return) turns into a NullPointerException there. getExternalMusic also reads Media.DATA for every row before the size test, while getMusicInfoList reads it only for kept rows. getMusicInfoList sets mSelect to false explicitly, while getExternalMusic leaves it to the constructor. None of these differences is intended. They are what happens when one loop is maintained twice.

The second weakness is cost. Every field read calls cursor.getColumnIndexOrThrow with a column name. So a kept row in getMusicInfoList does nine name lookups: SIZE, DISPLAY_NAME, _ID, TITLE, ALBUM, ARTIST, DATA, DURATION and SIZE again. A skipped row does one. The column positions cannot change while one cursor is open, so all of this repeats work that needs doing once per scan.

My plan is a single private walk, scanExternalMusic, that both public methods call. It runs the query exactly as now, returns quietly on a null cursor, and resolves the column positions once after moveToFirst succeeds. It then loops over the rows and hands every row above the limit to a small callback, a private TrackSink interface. getMusicInfoList supplies a sink that adds to its list. getExternalMusic supplies a sink that wraps the track in a MESSAGE_AUDIO_LIST_CHANGED message inside the same try/catch it has now. The column positions live in a small private holder, AudioColumns, that resolves the eight indices in its constructor. The row copying moves into readTrack, so there is one place that decides which column feeds which field.

I choose a callback over the more obvious alternative, which is to make getExternalMusic call getMusicInfoList and then send the list. That alternative would change when messages arrive. Today each track message is sent as soon as its row is read, and the receiver in the add screen can show tracks while the scan is still running. Collecting first would hold every message back until the end. The sink keeps the streaming behaviour and still lets the list version be a trivial collector. I avoid lambdas and use anonymous classes. The file already uses the diamond operator, so Java 7 style is safe, but lambdas may not be. For the same reason, the list and the messenger become final so the anonymous classes can capture them. Marking a parameter final changes nothing for callers, so MusicAddActivity's call with getContentResolver() and a new Messenger(mHandler) compiles as before.

The size limit becomes a named constant, MIN_MUSIC_SIZE, declared as long with the value 800 * 1024. The integer product is 819,200, well inside int range, so widening it to long loses nothing. The comparison stays strictly greater-than, so a file of exactly 819,200 bytes is still left out in both scans. The boxed Long for size turns into a plain long. The comparison gives the same answer either way, and the unboxing on every row goes away. I make the constant private because nothing outside needs it and the public PATH_ constants should stay as they are.

readTrack keeps every field rule as it is. The display name goes through the String constructor, so mPathType stays PATH_EXTERNAL. mSelect is set to false, which matches what both scans produce today. mDuration is still read with getInt and widened to long, because switching to getLong could in principle change values for malformed rows, and the comment about milliseconds still holds. mUrl comes from Media.DATA, as in both present versions.

Here is one example store with two rows sorted by title. A is 512,000 bytes and B is 921,600 bytes. Under the present lines getMusicInfoList returns a list holding only B, after ten column-name lookups. getExternalMusic sends one MESSAGE_AUDIO_LIST_CHANGED for B and then the finish message, after eleven lookups, because it also reads DATA for A. Under the new lines both scans report only B, in the same order and with the same field values, after eight lookups for the whole scan. With a thousand large tracks the present list scan does nine thousand lookups and the new one still does eight.

The second example is a resolver that returns null. Today getMusicInfoList throws a NullPointerException from cursor.moveToFirst(), while getExternalMusic skips straight to the finish message. With the shared walk, the null check covers both. getMusicInfoList returns an empty list, and getExternalMusic still sends only the finish message. This is the one result a caller of getMusicInfoList could notice. No caller can rely on the exception today, so an empty list is the sensible outcome.

There is one subtle shift in when a missing column is reported. Today a missing column throws only when the loop reaches a row that needs it. For getMusicInfoList that means the first large row. For getExternalMusic, DATA is needed on the first row of any size. Under the new lines, all eight positions are resolved when the first row is reached, so a store missing one of those columns throws IllegalArgumentException on any non-empty cursor. With a null projection every standard audio column is present, so in practice this should never happen, but it is probably worth a line in a test with a fake cursor.

I keep the ordering guarantee in getExternalMusic. The shared walk closes the cursor before it returns, and only then does getExternalMusic send the finish message. So the receiver still gets the finish message after every track message, and the comment saying so moves to the call site where it stays true. The finish block itself, with its try/catch and the original comment, does not change. getMusicRecordList, getAssetsMusicRecordList, unitFormat and second2MMSS are not touched. MainActivity and MusicFragment go through those and see nothing new.

I also update comments that the change would make false. The class comment now says both scans share one walk and names the size constant. The getExternalMusic doc adds that it reports the same tracks in the same order as getMusicInfoList. The old inline comments about the 800 * 1024 limit and the 500 KB and 900 KB example move to the constant's doc, since the constant is now the only place the number is set.

Exception handling stays where it was. A failure in Messenger.send is still caught and printed per track, so one failed send does not stop the scan. If the cursor itself throws, the exception still propagates out of the public method as it does today. I do not add a finally around the close, so that this work stays a refactor of the walk and not a new cleanup policy.

A test should pin down a few things using a fake ContentResolver or a MatrixCursor with the eight columns. Rows of 819,200 and 819,201 bytes should yield only the second in both scans. Rows should keep the cursor's order. A null cursor should give an empty list and exactly one finish message. getExternalMusic should deliver track messages before the finish message and set message.obj to a MusicInfo whose mSelect is false. Each scan should also produce identical field values for the same store, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one audio track, built either from a stored MusicRecord or from a row in
  * the device's external audio store. Static helpers scan that store, either returning a list or
- * sending each track through a Messenger. Other helpers load stored records and format a number of
- * seconds as mm:ss. Both scans keep only files larger than 819,200 bytes.
+ * sending each track through a Messenger. Both walk the store the same way, resolving the column
+ * positions once per scan. Other helpers load stored records and format a number of seconds as
+ * mm:ss. Both scans keep only files larger than MIN_MUSIC_SIZE, 819,200 bytes.
  */
 package com.valnera.music;
 
@@ -26,6 +27,12 @@
      */
     public static int PATH_ASSETS;
     public static int PATH_EXTERNAL = 1;
+
+    /**
+     * Tracks at or below this size in bytes, 800 * 1024 = 819,200, are left out of both scans.
+     * For example, a 500 KB file is skipped and a 900 KB file is kept.
+     */
+    private static final long MIN_MUSIC_SIZE = 800 * 1024;
 
     public String mDisplayName;
     public long mID;
@@ -75,11 +82,82 @@
         this.mDisplayName = displayName;
     }
 
+    /**
+     * Returns the qualifying tracks in title order. A null or empty cursor gives an empty list.
+     */
     public static List<MusicInfo> getMusicInfoList(ContentResolver resolver) {
-        List<MusicInfo> list = new ArrayList<>();
-
-        // A null projection returns every column. Rows are sorted by TITLE_KEY, so the list comes
-        // back in title order.
+        final List<MusicInfo> list = new ArrayList<>();
+
+        // Tracks are collected in the order the scan reports them, which is title order.
+        scanExternalMusic(resolver, new TrackSink() {
+            @Override
+            public void onTrack(MusicInfo musicInfo) {
+                list.add(musicInfo);
+            }
+        });
+
+        return list;
+    }
+
+    /**
+     * Receives each qualifying track found by scanExternalMusic, in cursor order.
+     */
+    private interface TrackSink {
+        void onTrack(MusicInfo musicInfo);
+    }
+
+    /**
+     * Column positions of the external audio store, looked up once per scan instead of once per
+     * row. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private static final class AudioColumns {
+        final int id;
+        final int displayName;
+        final int title;
+        final int album;
+        final int artist;
+        final int data;
+        final int duration;
+        final int size;
+
+        AudioColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(Media._ID);
+            displayName = cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME);
+            title = cursor.getColumnIndexOrThrow(Media.TITLE);
+            album = cursor.getColumnIndexOrThrow(Media.ALBUM);
+            artist = cursor.getColumnIndexOrThrow(Media.ARTIST);
+            data = cursor.getColumnIndexOrThrow(Media.DATA);
+            duration = cursor.getColumnIndexOrThrow(Media.DURATION);
+            size = cursor.getColumnIndexOrThrow(Media.SIZE);
+        }
+    }
+
+    /**
+     * Builds a track from the current row. The result has the external path type and is not
+     * selected.
+     */
+    private static MusicInfo readTrack(Cursor cursor, AudioColumns columns) {
+        MusicInfo musicInfo = new MusicInfo(cursor.getString(columns.displayName));
+        musicInfo.mSelect = false;
+        musicInfo.mID = cursor.getLong(columns.id);
+        musicInfo.mTitle = cursor.getString(columns.title);
+        musicInfo.mAlbum = cursor.getString(columns.album);
+        musicInfo.mArtist = cursor.getString(columns.artist);
+        musicInfo.mUrl = cursor.getString(columns.data);
+        // MediaStore durations are in milliseconds. The value is read as an int and then widened
+        // to long.
+        musicInfo.mDuration = cursor.getInt(columns.duration);
+        musicInfo.mSize = cursor.getLong(columns.size);
+        return musicInfo;
+    }
+
+    /**
+     * Walks the external audio store sorted by TITLE_KEY and hands every track larger than
+     * MIN_MUSIC_SIZE to the sink. A null or empty cursor reports nothing. The cursor is closed
+     * before this returns normally.
+     */
+    private static void scanExternalMusic(ContentResolver resolver, TrackSink sink) {
+        // A null projection returns every column.
         Cursor cursor = resolver.query(
                 Media.EXTERNAL_CONTENT_URI,
                 null,
@@ -87,32 +165,22 @@
                 null,
                 Media.TITLE_KEY);
 
-        // If the cursor has no rows, the loop is skipped and an empty list is returned.
+        if (cursor == null) {
+            return;
+        }
+
         if (cursor.moveToFirst()) {
+            AudioColumns columns = new AudioColumns(cursor);
             while (!cursor.isAfterLast()) {
-                Long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-                // The limit is 800 * 1024 = 819,200 bytes. For example, a 500 KB file is skipped
-                // and a 900 KB file is kept.
-                if (size > 800 * 1024) {
-                    MusicInfo musicInfo = new MusicInfo(cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME)));
-                    musicInfo.mSelect = false;
-                    musicInfo.mID = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
-                    musicInfo.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
-                    musicInfo.mAlbum = cursor.getString(cursor.getColumnIndexOrThrow(Media.ALBUM));
-                    musicInfo.mArtist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
-                    musicInfo.mUrl = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                    // MediaStore durations are in milliseconds. The value is read as an int and
-                    // then widened to long.
-                    musicInfo.mDuration = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
-                    musicInfo.mSize = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-                    list.add(musicInfo);
+                long size = cursor.getLong(columns.size);
+                if (size > MIN_MUSIC_SIZE) {
+                    sink.onTrack(readTrack(cursor, columns));
                 }
                 cursor.moveToNext();
             }
         }
 
         cursor.close();
-        return list;
     }
 
     /**
@@ -158,50 +226,25 @@
     /**
      * Each qualifying track is sent as a MESSAGE_AUDIO_LIST_CHANGED message, and a
      * MESSAGE_AUDIO_LIST_CHANGED_FINISH message always follows, even when the cursor is null or
-     * empty.
-     */
-    public static void getExternalMusic(ContentResolver resolver, Messenger messenger) {
-        Cursor cursor = resolver.query(
-                Media.EXTERNAL_CONTENT_URI,
-                null,
-                null,
-                null,
-                Media.TITLE_KEY);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // The size and path are read for every row, but a track is built only when the
-                    // size passes the same 819,200-byte limit.
-                    Long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                    if (size > 800 * 1024) {
-                        MusicInfo musicInfo = new MusicInfo(cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME)));
-                        musicInfo.mUrl = url;
-                        musicInfo.mID = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
-                        musicInfo.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
-                        musicInfo.mAlbum = cursor.getString(cursor.getColumnIndexOrThrow(Media.ALBUM));
-                        musicInfo.mArtist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
-                        musicInfo.mDuration = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
-                        musicInfo.mSize = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-
-                        try {
-                            // 找到一首音乐
-                            Message message = Message.obtain();
-                            message.what = MusicUtil.MESSAGE_AUDIO_LIST_CHANGED;
-                            message.obj = musicInfo;
-                            messenger.send(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    cursor.moveToNext();
+     * empty. The tracks are the same ones, in the same order, that getMusicInfoList returns.
+     */
+    public static void getExternalMusic(ContentResolver resolver, final Messenger messenger) {
+        // The scan closes the cursor before it returns, so the finish message below is sent only
+        // after all track messages.
+        scanExternalMusic(resolver, new TrackSink() {
+            @Override
+            public void onTrack(MusicInfo musicInfo) {
+                try {
+                    // 找到一首音乐
+                    Message message = Message.obtain();
+                    message.what = MusicUtil.MESSAGE_AUDIO_LIST_CHANGED;
+                    message.obj = musicInfo;
+                    messenger.send(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // The cursor is closed before the finish message is sent, so the receiver gets that
-            // message only after all track messages.
-            cursor.close();
-        }
+        });
 
         try {
             // 扫描结束
